The signature screen can save a blank signature. When no signature is cached, the confirm button still responds to taps and sends an empty signature. Typing only spaces also enables the button and saves the spaces. Blank input should never be sent or cached.

The confirm button is meant to work only while `et_sign` has text. `onOverrideTextChanged` sets it clickable when `s.length() > 0`. There are two gaps. First, the check counts whitespace, so an input of three spaces has length 3. That enables the button, and `onClick` sends "   " to `modifyInfo`, which on success writes it to "sp_user_sign". Second, `initListener` calls `tvModifySure.setOnClickListener(this)`, and on Android that call forces the view to be clickable. When nothing is cached, no text change has run yet to turn clickability off. So tapping confirm right after opening the screen sends `etSign.getText().toString()`, which is "", and caches an empty signature.

I could try to reorder things so `setClickable(false)` runs after the listener is attached. That depends on the call order inside BaseActivity, which is probably initView, initData and then initListener, but I would still have to check it. It also fixes nothing for the whitespace case. A guard in `onClick` does not depend on order: it trims the input and returns early when nothing is left. I also make the text-change check use the trimmed length, so the button's selected and clickable state agrees with what will actually be sent. The request now carries the trimmed text, so " hi " is sent and cached as "hi". That matches the aim of not storing stray whitespace. I update the comment in `onClick` that says the edited text is sent.

Examples. A fresh screen with no cache and a tap on confirm: today this calls `modifyInfo(id, "", sex)`. With the fix, `sign` is "" and `onClick` returns without a request. Typing "   ": today the button becomes selected and clickable and a tap stores "   ". With the fix, `s.toString().trim().length()` is 0, so the button is deselected and unclickable, and a tap is ignored anyway.

`initData` still enables the button for any non-empty cached value. A cached value is probably never blank once this fix is in place, and even if it were, the new `onClick` guard refuses it. A test should pin down three things: a tap with empty or whitespace-only input makes no request and leaves "sp_user_sign" alone, whitespace-only input leaves the button unselected, and padded input is sent trimmed.

@@ -81,10 +81,16 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_modify_sure) {
+            // setOnClickListener makes the button clickable again, so an empty or blank input can
+            // still reach here; such a signature is never sent.
+            String sign = etSign.getText().toString().trim();
+            if (sign.length() == 0) {
+                return;
+            }
             // User id and sex come from SpUtil with defaults 0 and 1, the same values
-            // SettingActivity writes on logout. They are sent along with the edited text.
+            // SettingActivity writes on logout. They are sent along with the trimmed text.
             modifyInfo(SpUtil.sp.getInt("sp_user_id", 0),
-                    etSign.getText().toString(),
+                    sign,
                     SpUtil.sp.getInt("sp_user_sex", 1));
         }
     }
@@ -97,9 +103,9 @@
     @Override
     public void onOverrideTextChanged(EditText view, CharSequence s) {
         int vId = view.getId();
-        // A change that empties the field, or one from any view other than et_sign, deselects the
-        // confirm button and makes it unclickable.
-        if (vId == R.id.et_sign && s.length() > 0) {
+        // A change that empties the field or leaves only whitespace, or one from any view other
+        // than et_sign, deselects the confirm button and makes it unclickable.
+        if (vId == R.id.et_sign && s.toString().trim().length() > 0) {
             tvModifySure.setSelected(true);
             tvModifySure.setClickable(true);
         } else {
